The material page always lands on whichever type the pager starts on, and nothing carries the user's choice across rebuilds. A host cannot open the page on a given type, the page has no way to reload its config and types on request, and after the fragment is recreated the chosen type is not restored by name, so it can be lost or land on a different type if the server reorders the list. The page should open on a requested type when the list has it, keep the current type across reloads and recreation, and otherwise behave as today.

Today the page builds its pages only once. initData requests the config, then the types, and showTypes turns the type list into a titles array and a fragment list and hands both to a fresh aflkbBaseFragmentPagerAdapter on viewPager. Nothing records which type is showing, nothing reads a wanted type from the arguments, and nothing selects a page after setAdapter. So the page shows whatever the pager starts on, which for a fresh adapter is almost always the first type in server order.

That causes three gaps. A host that opens the material page because the user asked for one particular kind of material has no way to say so; newInstance only takes from, title and fromRobot. A host that wants fresh data, for instance after returning to the screen, would have to recreate the fragment, because initData is the only entry point and nothing outside the base class is meant to call it. And when the fragment is recreated, no saved state says which type the user was on, so at best the pager restores a bare index. An index is fragile here because the list comes from the server and its order can change between requests.

I want one notion, the wanted type, identified by its name because the name is already what each page is titled with in titles. It can come from three places: the new argument when the page is first created, the saved state after recreation, and the page showing at the moment of a reload. showTypes then looks the name up in the new titles and, if found, moves the pager there after setting the adapter. Everything else in showTypes stays as it is: titles[i] still pairs with fragments.get(i), the pages are still in server order, and a new adapter still replaces the old one.

For the argument I keep the three-argument newInstance exactly as it is for existing callers and make it delegate to a four-argument version that also stores the type name under a new key. Passing null there means no preference, which is what the old factory now passes, so every current call opens exactly as today. The name argument is compared with the names the server returns, so a name that the list lacks simply falls back to the current behaviour rather than failing.

Reading the wanted type belongs in onCreate, which runs before the view and before initData. If a saved state bundle exists, it wins over the argument, because it reflects where the user actually was; otherwise the argument is used. I considered reading it in initView, but initView receives no bundle, and overriding onCreate with a super call first is the plain Android way to get at it. I assume the base class does not seal onCreate; that still has to be checked, though it is unlikely for a fragment base.

To know the current type later I keep the titles array of the last list shown as a field. A helper that returns the current type name reads viewPager.getCurrentItem, probably available since the shipped pager is almost certainly a ViewPager subclass, and maps it through that array when both exist and the index is in range. When no list has been shown yet, it returns the still pending wanted name. That fallback matters: if the fragment is recreated before the types request ever succeeded, saving null would silently drop the type the host asked for, and the recreated page would open on the first type.

onSaveInstanceState stores that name under its own state key. I save a name rather than an index for the reason above, and because after restore the config and types are fetched again, so the list the name is matched against may differ from the one the user saw.

The reload entry point is a small public method that first captures the current type name as the wanted one and then runs initData again, which chains config and types exactly as the first load does. A failed config keeps the previous cfgBean, which the existing comment there already says; a failed types request keeps the previous pages, so the comment in loadTypes that says a failed request leaves the pager without an adapter becomes only half true and needs to mention the reload case. Because the wanted name is cleared only inside showTypes, a failed reload leaves it pending, so the next successful reload still honours it.

In showTypes I compute the index before replacing typeNames, set the adapter, and call setCurrentItem with smoothScroll false so the user does not see a scroll animation through pages that just appeared. The pending name is cleared once a list has been shown, whether it matched or not; a name the list no longer has should not linger and hijack some later reload. The isAdded guard at the top still returns early, and since that happens before clearing, a detached fragment keeps its wanted name too.

Edge cases: an empty type list gives an empty titles array, the lookup returns minus one, and the pager gets an empty adapter exactly as before. Duplicate names select the first match, which is the only sensible choice when names are the key. A null entry in titles is handled because the comparison uses TextUtils.equals, which treats nulls safely. When the wanted name is null the lookup short-circuits and no setCurrentItem call happens, so the pager keeps whatever position the new adapter opens on.

Two examples. Suppose the types come back as A, B and C and the user is on B. A reload today returns C, A, B; the new adapter replaces the old one and the pager is probably back at its first page, showing C. With the change, the reload captures B, the lookup finds it at index 2, and the pager shows B. Second, a host calls the four-argument factory with the name A and the list is X, A: today it would open on X at index 0; with the change it opens on A at index 1. With the name Z and the same list, the lookup returns minus one and it opens on X as today.

The existing activity test only waits for an adapter on viewPager and casts it to FragmentPagerAdapter, and both still hold, because the adapter class and the moment it is set do not change. New tests should pin down that the four-argument factory with a present name selects its page, that a missing or null name leaves the first page, that a reload with a reordered list keeps the same type by name, that a failed types reload keeps the previous adapter and the pending name, and that recreating the fragment before the first list arrives still honours the requested type.

@@ -39,21 +39,51 @@
     private static final String KEY_FROM = "FROM";
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_FROM_ROBOT = "FROM_ROBOT";
+    private static final String KEY_TYPE_NAME = "TYPE_NAME";
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
 
     public aflkbShipViewPager viewPager;
     /**
      * Null until the config arrives, and stays null when that request fails.
      */
     public aflkbMaterialCfgEntity.CfgBean cfgBean;
+    /**
+     * Names of the types in the pager, in page order; null until a list has been shown.
+     */
+    private String[] typeNames;
+    /**
+     * Name of the type to select when the next list is shown; null means no preference.
+     */
+    private String pendingTypeName;
 
     public static aflkbHomeMaterialFragment newInstance(int from, String title, boolean fromRobot) {
+        return newInstance(from, title, fromRobot, null);
+    }
+
+    /**
+     * Like the three-argument version, and opens on the type named typeName when the list has it.
+     * A null or unknown name leaves the pager where a new adapter puts it.
+     */
+    public static aflkbHomeMaterialFragment newInstance(int from, String title, boolean fromRobot, String typeName) {
         aflkbHomeMaterialFragment fragment = new aflkbHomeMaterialFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_FROM, from);
         bundle.putString(KEY_TITLE, title);
         bundle.putBoolean(KEY_FROM_ROBOT, fromRobot);
+        bundle.putString(KEY_TYPE_NAME, typeName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved type is where the user was, so it wins over the type asked for at creation.
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else if (getArguments() != null) {
+            pendingTypeName = getArguments().getString(KEY_TYPE_NAME);
+        }
     }
 
     @Override
@@ -90,6 +120,14 @@
         });
     }
 
+    /**
+     * Reloads the config and the types, and stays on the current type if the new list still has it.
+     */
+    public void refresh() {
+        pendingTypeName = currentTypeName();
+        initData();
+    }
+
     private void loadTypes(aflkbNetApi api) {
         api.getMaterialTypes().enqueue(new aflkbNewSimpleHttpCallback<aflkbMaterialTypeEntity>(mContext) {
             @Override
@@ -97,7 +135,8 @@
                 showTypes(entity.getList());
             }
 
-            // A failed types request leaves the pager without an adapter.
+            // A failed types request leaves the pager as it was: without an adapter on the first
+            // load, with the previous pages on a refresh. The wanted type stays pending.
             @Override
             public void onError(int code, String msg) {
             }
@@ -120,8 +159,47 @@
             titles[i] = types.get(i).getName();
             fragments.add(aflkbHomeMateriaTypeTotalFragment.newInstance(types.get(i), fromRobot, true, cfgBean, fromActivity));
         }
+        int selected = indexOf(titles, pendingTypeName);
+        typeNames = titles;
+        pendingTypeName = null;
         // Each new list replaces the pager's adapter.
         viewPager.setAdapter(new aflkbBaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
+        // Selected by name, since the server order can change between lists; a name the new list
+        // lacks leaves the pager where the new adapter puts it.
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, currentTypeName());
+    }
+
+    /**
+     * The name of the type on screen, or the still pending one when no list has been shown yet.
+     */
+    private String currentTypeName() {
+        if (typeNames != null && viewPager != null) {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < typeNames.length) {
+                return typeNames[index];
+            }
+        }
+        return pendingTypeName;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
